The evaluation and complaint tests leave the edges of their rules unpinned. The new-evaluation test proves only that two characters are refused. Nothing shows where the ten-character minimum actually sits, so an off-by-one in either direction (nine accepted, or ten refused) would pass unnoticed. The read-only test checks that only one of its two rating bars is locked. It also never shows that the new screen's ratings stay editable. No test checks that a refused submission leaves the screen open.

I want the tests to cover these cases exactly, so that changes to these rules fail a test instead of reaching drivers.

The hot paths on these screens are the submit handlers. The complaint screen checks the target, then the content, then stores a feedback row and finishes. The evaluation screen checks the text for emptiness, then length, then the order number. In a test file the useful work is to make those paths harder to break quietly, so I am tightening the cases around them rather than touching anything the app runs.

Start with the length rule. newEvaluationNeedsAtLeastTenCharacters types "很好", two characters, and expects "评价内容不少于10个字符！". evaluationWithoutOrderNumberRefused types a fourteen-character text, "准时送达，货物完好无损，点赞" (four, one, six, one, two), and expects the order-number refusal. Any threshold from three up to fourteen satisfies both tests. The message says "not fewer than 10", so the intended boundary is ten inclusive, and nothing currently pins it. A check written as greater than ten, or as at least nine, would pass every existing test.

I pin the boundary from both sides. "准时送达，货物完好" is nine characters: four, then a full-width comma, then four. Launched with the normal order number DD20240601001, it must still get the length message. "准时送达货物完好无损" is exactly ten characters, four plus six, with no punctuation. For that case I launch with OrderNum emptied, the same way evaluationWithoutOrderNumberRefused does. If ten passes the length rule, the next refusal can only be "订单号为空！". Under a strict greater-than-ten check, the same input would produce "评价内容不少于10个字符！", and the test would fail on the toast text. The existing comment about "很好" already counts Java characters, and the full-width comma counts as one, so the counts hold under String.length().

I deliberately avoid a case mixing a short text with an empty order number. That would assert the relative order of the length and order-number checks. The existing comments say only that empty comes before length, and that a long enough text leaves the order number as the sole refusal. They do not say which of length and order number is checked first, so I don't pin it. Each new case has exactly one reason to be refused.

Next, the screens that refuse. Both tests call click and read toast, but neither checks that the activity stayed up. A refused click that also finished the screen would throw away what the driver typed, and the toast assertions would still pass. The complaint test already uses isFinishing as its success signal through await. So after the two refused complaint clicks I assert complain.isFinishing() is false, right after the existing check that the feedbacks table is empty. I add the same assertion after the last refused click in each evaluation test. That puts the refusal and the success path on the same signal: the test that waits for isFinishing to become true now has matching checks where it must stay false.

For the read-only evaluation, givenEvaluationShownReadOnly asserts isIndicator only on rBarServiceAttitude. For rBarGoodsSafety it reads only the rating, 2f from GoodsSafetyPoint "2". If the screen locked one bar and forgot another, the test would not notice. I keep the rating check and add the indicator check for the goods-safety bar too. I stay with the two bar ids the file already uses. The transport-cost and transport-limitation bars probably have their own ids, but I would be guessing at their names. A wrong guess would not compile, so those two stay as they are.

The counterpart is the editable screen. newEvaluationNeedsAtLeastTenCharacters checks that the apply button is visible and etEvaluate is enabled, but says nothing about the ratings. A new evaluation is useless if the driver can't set stars. So I assert that rBarServiceAttitude is not an indicator when BuyerIsComment is "0". The read-only path sets isIndicator from "1", so "0" probably leaves the bars at their editable default. This is the one place where I lean on that inference, and it is what the screen has to do to be usable.

Several tests now cast the same view and type into it: the two-character case, the fourteen-character case, and the new nine- and ten-character cases. I fold that into a small static helper taking an Activity and the content. The file already imports android.app.Activity without using it, so no new import is needed. The helper only wraps findViewById on R.id.etEvaluate and setText. I name the parameter content, though naming it text would not shadow the text(...) helper from the base class. I keep the existing test that types an empty string via the button's initial state as it is. Nothing typed there is empty except by default.

Nothing about the existing assertions loosens. The toast texts stay character for character. The complaint storage checks on COMPLAINT, CONTENT, TYPE and Uid are untouched. The rbMedium/rbGood checks and the title "运单评价" remain. Every change either adds an assertion next to an existing one, adds a new test method that goes through the same launch, click and toast helpers, or routes typing through the new helper.

Two worked examples. With the nine-character text and order DD20240601001, the present suite has no test at all. Under the new test the click must yield "评价内容不少于10个字符！" and the screen must not be finishing. With the ten-character text and an empty order number, there is again no present test. The new one expects "订单号为空！" and a screen still open. A length check of greater than ten would turn that toast into the length message and fail. A check of at least nine would make the nine-character test see "评价内容不少于10个字符！" replaced by whatever comes after the order check, and fail there.

What I leave alone: the @Before login stays, since every test relies on the session. The evaluation() factory keeps its fixed order number and supplier. I add no checks on stored evaluation rows, because the table name the stub server uses for them is not something these tests have named so far, and inventing one would make the test depend on an assumption rather than on the app.

@@ -57,6 +57,8 @@
         assertEquals("请输入投诉内容!", toast());
         // Neither refused submission reached the server.
         assertTrue(server.store.table("feedbacks").isEmpty());
+        // A refused click leaves the screen open so the driver can correct the input.
+        assertFalse(complain.isFinishing());
 
         content.setText("卸货等待超过三小时");
         click(submit);
@@ -82,6 +84,11 @@
                 .putExtra("BuyerIsComment", buyerIsComment);
     }
 
+    /** Types content into the evaluation box of the given screen. */
+    private static void typeEvaluation(Activity screen, String content) {
+        ((EditText) screen.findViewById(R.id.etEvaluate)).setText(content);
+    }
+
     @Test
     public void givenEvaluationShownReadOnly() {
         // SellerCommentResultType "1" checks the medium radio button rather than good, and each
@@ -98,7 +105,10 @@
         assertEquals(4f, service.getRating(), 0);
         // isIndicator means the user can't change the rating.
         assertTrue(service.isIndicator());
-        assertEquals(2f, ((RatingBar) evaluate.findViewById(R.id.rBarGoodsSafety)).getRating(), 0);
+        RatingBar safety = evaluate.findViewById(R.id.rBarGoodsSafety);
+        assertEquals(2f, safety.getRating(), 0);
+        // Every shown rating is locked, not only the first one.
+        assertTrue(safety.isIndicator());
         assertEquals(View.GONE, evaluate.findViewById(R.id.btnApllyEvaluate).getVisibility());
         assertEquals("运单评价", text(evaluate, R.id.tvTitle));
     }
@@ -109,13 +119,37 @@
         View apply = evaluate.findViewById(R.id.btnApllyEvaluate);
         assertEquals(View.VISIBLE, apply.getVisibility());
         assertTrue(evaluate.findViewById(R.id.etEvaluate).isEnabled());
+        // A new evaluation lets the driver set the stars.
+        assertFalse(((RatingBar) evaluate.findViewById(R.id.rBarServiceAttitude)).isIndicator());
         click(apply);
         // Checks run in order: empty text first, then length; "很好" has two characters, under the
         // ten required.
         assertEquals("评价内容不能为空！", toast());
-        ((EditText) evaluate.findViewById(R.id.etEvaluate)).setText("很好");
+        typeEvaluation(evaluate, "很好");
         click(apply);
         assertEquals("评价内容不少于10个字符！", toast());
+        assertFalse(evaluate.isFinishing());
+    }
+
+    @Test
+    public void nineCharacterEvaluationRefused() {
+        // "准时送达，货物完好" is nine characters, one short of the minimum, with the order number set.
+        WayBillEvaluateActivity evaluate = launch(WayBillEvaluateActivity.class, evaluation("0"));
+        typeEvaluation(evaluate, "准时送达，货物完好");
+        click(evaluate.findViewById(R.id.btnApllyEvaluate));
+        assertEquals("评价内容不少于10个字符！", toast());
+        assertFalse(evaluate.isFinishing());
+    }
+
+    @Test
+    public void tenCharacterEvaluationPassesLengthCheck() {
+        // Exactly ten characters meets the minimum; with the order number emptied, the refusal that
+        // follows has to come from the order check, not the length check.
+        WayBillEvaluateActivity evaluate = launch(WayBillEvaluateActivity.class, evaluation("0").putExtra("OrderNum", ""));
+        typeEvaluation(evaluate, "准时送达货物完好无损");
+        click(evaluate.findViewById(R.id.btnApllyEvaluate));
+        assertEquals("订单号为空！", toast());
+        assertFalse(evaluate.isFinishing());
     }
 
     @Test
@@ -123,8 +157,9 @@
         // The 14-character text passes the length check, so only the empty order number can refuse
         // the submission.
         WayBillEvaluateActivity evaluate = launch(WayBillEvaluateActivity.class, evaluation("0").putExtra("OrderNum", ""));
-        ((EditText) evaluate.findViewById(R.id.etEvaluate)).setText("准时送达，货物完好无损，点赞");
+        typeEvaluation(evaluate, "准时送达，货物完好无损，点赞");
         click(evaluate.findViewById(R.id.btnApllyEvaluate));
         assertEquals("订单号为空！", toast());
+        assertFalse(evaluate.isFinishing());
     }
 }
